Static maps do not reliably come out at the size and sharpness the view needs. The multi-marker map with a path never requests high density, so it is blurry on dense screens. Heights and widths set by hand skip the size limit and can distort the proportions. A builder created before layout keeps a zero size for good.

Both kinds of map should use the same density, respect the limit however the size was supplied, and take the view's size when the URL is requested. If there is still no size, the result should be an error, not a useless URL.

The builder settles the map size in its constructor. It reads the view's width and height, divides both by scale, runs ensureMeetsSizeLimits and stores the result in two int fields. Everything afterwards trusts those fields, and I count three separate ways in which that trust is misplaced. They look unrelated at first, but all of them come from treating the size as a finished number too early.

The first is the scale in getPatchUrl. The constructor's comment promises that size times scale matches the view's pixels, and getUrl keeps that promise by sending both parameters. getPatchUrl sends the divided size and no scale, and its own comment says so. On a display of density 2 or more, the map with the path therefore arrives with half the intended pixels on each side and has to be stretched to fill the view.

Take a view of 1440x800 pixels at density 3. The scale is 2, the divided size is 720x400, and the limit turns that into 640x355. getUrl asks for that at scale 2, which is an image of 1280x710. getPatchUrl asks for 640x355 alone, so the image is 640 pixels wide for a view of 1440. With the scale sent as well, both paths request the same 1280x710 pixels.

The second is the setters. They divide by scale, but as their comment admits they do not reapply ensureMeetsSizeLimits. With a view of 1080x1000 at scale 2 the stored size is 540x500. After setHeight(1600) the height becomes 800 and the query says 540x800, which is over the 640 limit. Under the new code the same calls shrink both sides by 1.25 and give 432x640.

There is a quieter version of the same fault. On the 1440x800 view the constructor has already shrunk the width to 640. If a caller then uses setHeight(400), the stored height becomes 200 and the query is 640x200, a ratio of 3.2 where the requested area has 3.6. The original width is gone by then, so calling ensureMeetsSizeLimits again from the setter would not repair it. That rules out the smallest fix I considered, and it is why I want to keep the raw pixels and derive the request size from them. The example then gives 720x200 before the limit and 640x177 after it.

The third is timing. A view that has not been laid out reports zero for both sides, so a builder created at that moment stores 0x0 and keeps it, even if the URL is requested much later. If the view is read when the query is built, only the request has to come after layout. The scale depends on display density and not on layout, so it can stay in the constructor, and it can become final.

So the fields change to requestedWidth and requestedHeight, both Integer and null until a setter is called. A null means that the view's own side applies. I prefer null to a sentinel such as zero, because setWidth(0) is something a caller can already write, and it should not silently turn into the view's width. Setting only one side keeps working, with the other side taken from the view.

The arithmetic goes into a small private value class, RequestSize, with a factory that takes pixels and the scale. I keep the present two steps, width first and then height, each truncating to int. A single ratio taken from the longer side would be neater, but it could differ by a pixel from today's result for large views, and I have no reason to change the numbers for a view that is measured normally. Being immutable, the object also cannot be half updated the way the two fields can.

A size may still be missing when the URL is requested. Sending 0x0 off to be signed cannot lead to a usable picture, so I want that to fail early. Throwing would be a harsh choice, because a target that runs slightly before layout would go from showing no map to crashing. Returning Single.error with an IllegalStateException fits better: useMapProxy already sends errors to the Rx3Utils logger, and the target that subscribes to getPatchUrl directly passes the same logger. The callback is not called in that case, which is a difference I should document.

The check treats any side of zero or less as empty, after division and shrinking. A one pixel high view at scale 2 therefore counts as empty, since 1 / 2 is 0. Today that produces a size with a zero in it, so nothing that works is lost. The existing check for an empty list of positions in getUrl stays first and still throws, because that is a programming mistake and not a matter of timing.

With size and scale handled alike, the opening of both queries is the same: maptype, the dark mode styling, sensor, size, scale. I move that into one helper so that the two paths cannot drift apart again in this respect. The order of the parameters in getUrl is unchanged. In getPatchUrl the scale comes between size and path. On a low density display it is sent as 1, which is the service's default and so should not alter the image.

The public surface stays as it is. The constructor, the setters and both URL methods keep their signatures, and PlaceStaticMap, which overrides getUrl and calls super.getUrl, still compiles and gets the same behaviour. The two targets build a StaticMapUrlBuilder and request the URL straight away, so reading the view a moment later makes no difference to them. What AirportMarkersTarget does notice is the sharper image. Its icons and line are probably enlarged along with the map, so they should keep their apparent size once shown, but that deserves a look on a dense device.

One consequence of reading late is that view.getWidth() runs inside getUrl and getPatchUrl. useMapProxy calls getUrl before it moves anything to the io scheduler, so the view is read on the caller's thread, which is where the constructor reads it today. I do not wrap the size lookup in a deferred Single, because that would push the read onto a background thread.

Tests should pin the query that reaches SignedUrlApi, with a mocked view. A 1440x800 view at density 3 should yield 640x355 and scale 2 from both paths. A 1080x1000 view with setHeight(1600) should yield 432x640, and calling the two setters in either order should give equal sizes. A view that reports zero during construction and real sides at the request should use the real ones. A view that still reports zero should end in an IllegalStateException through the Single, with no call for a signature.

@@ -1,7 +1,9 @@
 /*
  * Builds Google Static Maps queries from a view's size and marker data, then exchanges them for
- * signed URLs through SignedUrlApi. The constructor fixes pixel size and scale from the view, so
- * it must run after layout. Callers use one of two paths. The first is setMarkerUrl plus
+ * signed URLs through SignedUrlApi. The constructor fixes only the scale. The map size is worked
+ * out when a URL is requested, from setWidth and setHeight where they were called and from the
+ * view otherwise, so a view that supplies a side must be laid out by then. Callers use one of two
+ * paths. The first is setMarkerUrl plus
  * addMarkerLatLng, feeding getUrl (wrapped by useMapProxy). The second is setMarkerUrls, feeding
  * getPatchUrl, which also draws a path through the markers. Each call builds a fresh query from
  * the current fields.
@@ -41,9 +43,11 @@
     private final int zoomLevel;
     protected List<LatLng> markerLatLngs;
     private String markerUrl;
-    private int width;
-    private int height;
-    private int scale;
+    /** Device pixels given to setWidth, or null while the view's own width applies. */
+    private Integer requestedWidth;
+    /** Device pixels given to setHeight, or null while the view's own height applies. */
+    private Integer requestedHeight;
+    private final int scale;
     private View view;
     private List<StaticMapMarker> markers;
 
@@ -51,34 +55,23 @@
         this.zoomLevel = zoomLevel;
         this.view = view;
         // Displays with density 2 or more request scale 2, others scale 1; for example, density
-        // 1.5 gives 1 and density 3 gives 2. Width and height are divided by it, so size times
-        // scale matches the view's pixels.
+        // 1.5 gives 1 and density 3 gives 2. RequestSize divides width and height by it, so size
+        // times scale matches the view's pixels as long as the size limit is not reached.
         scale = view.getResources().getDisplayMetrics().density < 2 ? 1 : 2;
-
-        width = view.getWidth() / scale;
-        height = view.getHeight() / scale;
-        ensureMeetsSizeLimits();
 
         markerUrl = null;
         markerLatLngs = new ArrayList<>();
     }
 
     /**
-     * Shrinks both sides by the same ratio to keep the aspect, checking width first and then
-     * height in case height still exceeds the limit. Example: a 1440x800 view at scale 2 is
-     * 720x400, and a ratio of 1.125 turns that into 640x355.
-     */
-    private void ensureMeetsSizeLimits() {
-        if (width > GOOGLE_SIZE_LIMIT) {
-            double ratio = width / GOOGLE_SIZE_LIMIT;
-            width = (int) (width / ratio);
-            height = (int) (height / ratio);
-        }
-        if (height > GOOGLE_SIZE_LIMIT) {
-            double ratio = height / GOOGLE_SIZE_LIMIT;
-            width = (int) (width / ratio);
-            height = (int) (height / ratio);
-        }
+     * Works out the map size for the query being built. A side that was set explicitly wins over
+     * the view's, and both sides go through the size limit together, so the order in which the
+     * setters were called does not matter.
+     */
+    private RequestSize getRequestSize() {
+        int pixelWidth = requestedWidth != null ? requestedWidth : view.getWidth();
+        int pixelHeight = requestedHeight != null ? requestedHeight : view.getHeight();
+        return RequestSize.fromPixels(pixelWidth, pixelHeight, scale);
     }
 
     /**
@@ -112,6 +105,29 @@
         return builder.toString();
     }
 
+    /**
+     * Starts a query with the parameters that getUrl and getPatchUrl have in common. Size and
+     * scale belong together, since the size has already been divided by the scale.
+     */
+    private QueryBuilder createMapQuery(RequestSize size) {
+        QueryBuilder builder = new QueryBuilder();
+        builder.add("maptype", "roadmap");
+        addDarkModeStylingIfApplicable(builder);
+        builder.add("sensor", "false");
+        builder.add("size", size.toQueryValue());
+        builder.add("scale", scale);
+        return builder;
+    }
+
+    /**
+     * Delivered through the Single instead of being thrown, because a view that is not laid out
+     * yet is a matter of timing and should not crash the caller.
+     */
+    private Single<SignedUrlResponse> emptySizeError(RequestSize size) {
+        return Single.error(new IllegalStateException("can't request a map of size " + size.toQueryValue()
+                + ", lay out the view or set width and height before getting the url"));
+    }
+
     private Single<SignedUrlResponse> toSignedUrl(QueryBuilder builder) {
         SignedUrlApi signedUrlApi = (SignedUrlApi) KoinJavaComponent.get(SignedUrlApi.class);
         SignedUrlRequest request = new SignedUrlRequest(MAP_API_PATH, builder);
@@ -131,15 +147,17 @@
     }
 
     /**
-     * Requires setMarkerUrls to have been called, since markers is only assigned there. No scale,
-     * center or zoom is added, so the markers and path decide the map's extent.
+     * Requires setMarkerUrls to have been called, since markers is only assigned there. No center
+     * or zoom is added, so the markers and path decide the map's extent. The Single fails with an
+     * IllegalStateException if the map has no size yet.
      */
     public Single<SignedUrlResponse> getPatchUrl() {
-        QueryBuilder builder = new QueryBuilder();
-        builder.add("maptype", "roadmap");
-        addDarkModeStylingIfApplicable(builder);
-        builder.add("sensor", "false");
-        builder.add("size", width + "x" + height);
+        RequestSize size = getRequestSize();
+        if (size.isEmpty()) {
+            return emptySizeError(size);
+        }
+
+        QueryBuilder builder = createMapQuery(size);
         builder.add("path", getPathQueryValue());
         for (StaticMapMarker marker : markers) {
             // StaticMapMarker holds a Google Maps LatLng, which is copied into the app's LatLng
@@ -151,19 +169,20 @@
     }
 
     /**
-     * @return signed static map URL for the added markers
+     * @return signed static map URL for the added markers, or a Single that fails with an
+     * IllegalStateException if the map has no size yet
      */
     protected Single<SignedUrlResponse> getUrl() {
         if (markerLatLngs.isEmpty()) {
             throw new IllegalStateException("add at least one markerLatLng before getting the url");
         }
 
-        QueryBuilder builder = new QueryBuilder();
-        builder.add("maptype", "roadmap");
-        addDarkModeStylingIfApplicable(builder);
-        builder.add("sensor", "false");
-        builder.add("size", width + "x" + height);
-        builder.add("scale", scale);
+        RequestSize size = getRequestSize();
+        if (size.isEmpty()) {
+            return emptySizeError(size);
+        }
+
+        QueryBuilder builder = createMapQuery(size);
         // All positions share one markers parameter and one icon, unlike getPatchUrl, which adds
         // one markers parameter per marker.
         builder.add("markers", getMarkersQueryValue());
@@ -208,11 +227,11 @@
     }
 
     /**
-     * The setters take device pixels and divide by the current scale like the constructor does,
-     * but they do not reapply ensureMeetsSizeLimits.
+     * Replaces the view's height for later requests. The value is in device pixels; scale and
+     * size limit are applied when a URL is requested.
      */
     public void setHeight(int height) {
-        this.height = height / scale;
+        this.requestedHeight = height;
     }
 
     public void setMarkerUrl(String markerUrl) {
@@ -223,13 +242,17 @@
         this.markers = markers;
     }
 
+    /**
+     * Replaces the view's width for later requests, in device pixels like setHeight.
+     */
     public void setWidth(int width) {
-        this.width = width / scale;
+        this.requestedWidth = width;
     }
 
     /**
      * Runs getUrl's request on the io scheduler and delivers the signed URL string to callback on
-     * the main scheduler; errors go to the Rx3Utils logger, not to callback. With no position
+     * the main scheduler; errors go to the Rx3Utils logger, not to callback. A map that has no
+     * size yet is such an error, so callback is not called for it. With no position
      * added, getUrl throws before anything is subscribed. The returned Disposable lets the caller
      * cancel.
      */
@@ -267,4 +290,50 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Map size in the units of the size parameter: device pixels divided by scale and kept within
+     * GOOGLE_SIZE_LIMIT.
+     */
+    private static final class RequestSize {
+
+        private final int width;
+        private final int height;
+
+        private RequestSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Shrinks both sides by the same ratio to keep the aspect, checking width first and then
+         * height in case height still exceeds the limit. Example: 1440x800 pixels at scale 2 are
+         * 720x400, and a ratio of 1.125 turns that into 640x355.
+         */
+        static RequestSize fromPixels(int pixelWidth, int pixelHeight, int scale) {
+            RequestSize size = new RequestSize(pixelWidth / scale, pixelHeight / scale);
+            if (size.width > GOOGLE_SIZE_LIMIT) {
+                size = size.shrinkBy(size.width / GOOGLE_SIZE_LIMIT);
+            }
+            if (size.height > GOOGLE_SIZE_LIMIT) {
+                size = size.shrinkBy(size.height / GOOGLE_SIZE_LIMIT);
+            }
+            return size;
+        }
+
+        private RequestSize shrinkBy(double ratio) {
+            return new RequestSize((int) (width / ratio), (int) (height / ratio));
+        }
+
+        /**
+         * True before layout, and for a side so thin that dividing it leaves nothing.
+         */
+        boolean isEmpty() {
+            return width <= 0 || height <= 0;
+        }
+
+        String toQueryValue() {
+            return width + "x" + height;
+        }
+    }
 }
